Work calendars cannot describe night shifts. A weekday range such as 22:00-06:00, or an evening range that ends at 00:00, adds no working minutes at all today, because its end lands earlier on the same day than its start. Any activity measured against such a calendar is costed at zero minutes. A range whose end lies earlier in the day than its start should run past midnight into the following day. Its minutes should belong to the weekday it starts on, and they should also count when the measured interval begins after that midnight.

Today workingMinutes walks day by day from 00:00 of the day holding from until it passes to. For each weekday's ranges it turns the range's start and end into instants on that same day with atTimeOf. It clips them to from and to, and it adds the difference when end is after start. Both ends are always placed on the loop's current day. So a range whose end time of day is earlier than its start can never yield end greater than start. For a night shift this silently gives nothing.

Take a Monday range of 22:00-06:00, with from on Monday at 20:00 and to on Tuesday at 08:00. Today start is max(from, Mon 22:00) = Mon 22:00 and end is min(to, Mon 06:00) = Mon 06:00. End is before start, so nothing is added. If Tuesday has the same range, its clipped end is Tue 06:00 against a start of Tue 22:00, so that adds nothing as well. The result is 0. Under the new rule Monday's end moves to Tue 06:00, so the Monday range adds 480 minutes. Tuesday's range still clips to nothing because to is 08:00. The result is 480.

The rule I want is simple and needs no new stored data. If a range's end time of day is strictly earlier than its start time of day, the end falls on the next day. I compare times of day, meaning hour times 60 plus minute, read the same way atTimeOf reads them. I do not compare the two instants atTimeOf would produce, because around a daylight-saving switch those instants say less about the intended order than the clock times do. A new endOf helper takes the day and both times. It returns atTimeOf on that day when the end is not earlier, and otherwise atTimeOf on a clone of the day moved forward one date. Cloning keeps the loop's calendar untouched, just as atTimeOf already clones it before setting the hour.

An end equal to the start could also mean a whole day, but I keep it on the same day. Such a range stays empty, as it is today, so no saved calendar changes its meaning by accident. 18:00-00:00 is the common case that matters, and it is covered because 00:00 is earlier than 18:00.

Moving the end is not enough on its own. An interval that starts after midnight never looks at the previous weekday at all. Take from Tuesday 03:00 and to Tuesday 05:00, with Monday's 22:00-06:00 range and nothing on Tuesday. The loop starts at Tuesday 00:00, so today and after the endOf change alone the answer is 0. So the loop now starts at 00:00 of the day before from's day. The existing max with from already discards everything on that earlier day. Its ordinary ranges end before from and clip to end at or before start. Only a range reaching past midnight survives, and only the part from from onward counts. For the example this gives max(Tue 03:00, Mon 22:00) = Tue 03:00 and min(Tue 05:00, Tue 06:00) = Tue 05:00, so 120 minutes.

I do not add a second pass over the day after to, since the loop already covers every day that starts before to. A wrapped range of the last day is clipped by to like any other. The comment noting that a to not after from gives 0 remains true. The loop may now run for the earlier day, but every range still clips to end at or before start. If to is before that earlier midnight, the loop does not run at all.

There is one edge case I accept rather than solve. Overlapping ranges are counted twice. For example, Monday's 22:00-06:00 and Tuesday's own 00:00-08:00 overlap from 00:00 to 06:00. Two overlapping ranges on the same day are already counted twice today. Merging ranges is a separate question about how calendars are edited, and it does not belong in this rule. Daylight-saving nights fall out naturally, because both ends become real instants from the calendar. A 22:00-06:00 shift on the night clocks move forward yields one hour less, which is the actual time worked.

The only caller-visible difference is the intended one. Ranges whose end is earlier than their start now contribute minutes instead of nothing. That reaches usage and transaction costing through workingMinutes. Calendars made only of ordinary daytime ranges give the same totals. The Friday-to-Monday assertion of 7 * 60 in the event source test should therefore still hold, as long as that fixture has no wrapping range, which still has to be checked. I update the class comment, the getDay comment and the workingMinutes comment so that they state the rule. I also rewrite the loop's opening comment, which currently says the walk starts at 00:00 of the first day. The 08:00-12:00 example in the loop stays accurate.

A test should pin down the Monday night example across midnight, 480 minutes. It should cover an interval lying wholly after midnight inside the previous day's shift, 120 minutes. It should cover an 18:00-00:00 range over a full day, 360 minutes. It should also check that a range with equal start and end still adds nothing.

@@ -4,7 +4,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-/** A work calendar: the working ranges of each weekday. */
+/**
+ * A work calendar: the working ranges of each weekday. A range whose end is earlier in the day
+ * than its start runs past midnight and ends on the following day, as a night shift of 22:00-06:00
+ * does; its minutes belong to the weekday it starts on.
+ */
 public class RateModel {
     private final Integer id;
     private final String name;
@@ -27,7 +31,10 @@
         return name;
     }
 
-    /** The working ranges of a weekday (Calendar.SUNDAY .. Calendar.SATURDAY); null when it has none. */
+    /**
+     * The working ranges of a weekday (Calendar.SUNDAY .. Calendar.SATURDAY); null when it has none.
+     * A range may end on the following day, see the class comment.
+     */
     public Calendars getDay(int dayOfWeek) {
         return days[dayOfWeek];
     }
@@ -36,12 +43,17 @@
         days[dayOfWeek] = day;
     }
 
-    /** Working minutes between two instants. */
+    /**
+     * Working minutes between two instants. Ranges that cross midnight count up to their end on the
+     * following day, including a range of the day before from that runs into from's day.
+     */
     public double workingMinutes(long from, long to) {
         double minutes = 0;
-        // Starts at 00:00 of the first day so that day's ranges are seen; the max with from below
-        // drops the part before from.
+        // Starts at 00:00 of the day before the first day, so that a range of that day running
+        // past midnight into the first day is seen; the max with from below drops the part before
+        // from, which is all of every range that ends on that earlier day.
         GregorianCalendar day = startOfDay(from);
+        day.add(Calendar.DATE, -1);
         // When to is not after from, every range clips to end <= start and the result is 0.
         while (day.getTimeInMillis() < to) {
             Calendars ranges = days[day.get(Calendar.DAY_OF_WEEK)];
@@ -49,7 +61,7 @@
             for (int i = 0; ranges != null && i < 3; i++) {
                 if (ranges.getStart(i) != null && ranges.getEnd(i) != null) {
                     long start = Math.max(from, atTimeOf(day, ranges.getStart(i)));
-                    long end = Math.min(to, atTimeOf(day, ranges.getEnd(i)));
+                    long end = Math.min(to, endOf(day, ranges.getStart(i), ranges.getEnd(i)));
                     if (end > start) {
                         // For example, a range of 08:00-12:00 with from at 09:30 that day adds 150
                         // minutes.
@@ -82,4 +94,26 @@
         result.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
         return result.getTimeInMillis();
     }
+
+    /**
+     * The instant a range of the day ends: on that day, or on the following day when the end lies
+     * earlier in the day than the start. An end equal to the start stays on the same day, so such a
+     * range is still empty.
+     */
+    private static long endOf(GregorianCalendar day, Date start, Date end) {
+        if (minuteOfDay(end) >= minuteOfDay(start)) {
+            return atTimeOf(day, end);
+        }
+        // A copy, so moving to the next date does not move the loop's day.
+        GregorianCalendar next = (GregorianCalendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return atTimeOf(next, end);
+    }
+
+    /** Minutes since 00:00 of a time of day, read as atTimeOf reads it. */
+    private static int minuteOfDay(Date time) {
+        GregorianCalendar t = new GregorianCalendar();
+        t.setTime(time);
+        return t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE);
+    }
 }
